When injection setup for a Hilt fragment fails, the fragment still looks set up: a later attach skips injection, or runs with the wrong getContext setting. The errors are also thin. The complaint about a different Context names neither the fragment nor the two activities, and a wrong fragment or component type ends in a plain cast error. Failed setup should stay unfinished so the next attach tries again. Errors should say which objects are involved, and a wrong fragment type should be rejected before its component is requested. Exception types and the existing message's opening text should stay.

Three spots in this class deal badly with failure, and they share a theme: the setup state is recorded before the setup has succeeded, and the errors that come out say little about the objects involved. I want to treat them together, because a good message is worth less if the next attach then quietly carries on with a fragment that was never finished.

The clearest case is injectIfNeeded. It sets injected to true, then fetches the generated component, casts it to GuidancePageInjector and casts the fragment to ModemGuidancePage. Any of those steps can throw, and the flag stays true when one does. If something above catches the exception and the fragment is attached again, the method sees the flag and returns at once, so the failure resurfaces much later as an unset member somewhere in the page, far from its cause.

Setting the flag early is still useful, since it keeps a nested call from injecting a second time while the first is running. So I do not simply move the assignment to the end. I keep it where it is and wrap the work in a try with a finally that assigns injected from a local completed, which only becomes true after injectGuidancePage returns. On success the flag ends as true, as it does now; on any exception or error it goes back to false and the throwable travels on untouched. I prefer that to catching and wrapping, which would change the exception type for callers.

The casts deserve their own message. Today a fragment of another type, say a subclass called OtherPage, first has its component fetched and then fails with the runtime's ordinary cast text, which does not say that injection is the thing going wrong. With castForInjection the fragment is checked first, and the result is a ClassCastException reading "Cannot set up injection: the fragment is", then OtherPage with its instance hash, then "but must be" and the full name of ModemGuidancePage. The component goes through the same helper, so a wrong component is described as such. I keep ClassCastException on purpose, because it is what the present casts raise. A null component would now be reported there too instead of as a null pointer, though generatedComponent probably never returns one.

In initComponentContext the comment promises that both fields are set together, yet componentContext is assigned before isFragmentGetContextFixDisabled has run. That lookup probably reads a flag out of the application's component, so it can throw when the application is wired up wrongly. If it does, componentContext is already non-null and disableGetContext is still at its default of false. The next call skips the block, and the fragment keeps a setting that nobody actually read.

Holding the wrapper in a local until the lookup has returned is enough to make the comment true. The wrapper is still created first and the flag read second, so the order of the two library calls, and therefore which of them fails first, does not move. For an application where the lookup throws, the present lines leave a wrapper and a false flag behind; the new ones leave the wrapper field null, and the next call starts over.

The check in onAttach(Activity) is right but its text is generic. The usual way to trip it is a fragment kept across a configuration change, where the old and new activities are two instances of one class. Printing class names alone would then show the same name twice, so describeInstance adds the identity hash in hex. With an old activity MainActivity@1a2b3c and a new one MainActivity@4d5e6f, the present message is only the two fixed sentences; the new one continues by saying which fragment was set up for the first and is now attached to the second.

I replace Preconditions.checkState there with a plain condition and an IllegalStateException, which is the type checkState throws. The condition is the exact negation of the present one, so the same attachments pass and fail as before, and the descriptions are only built when there is something to report. The original two sentences stay at the front, which keeps any search for that text working. This was the one use of Preconditions, so its import goes as well.

There is a limit to the retry. When injection fails after initComponentContext has succeeded, componentContext remains set, so a second attempt works against the same activity, while attaching to another one still trips the check. I think that is right: the wrapper really is bound to the first activity, and the fuller message now explains it. A retry can also set some members twice if the earlier attempt stopped halfway, which is harmless beside leaving the rest unset. ModemGuidancePage extends BaseHiltFragment directly and needs no change, since no public name or signature moves.

A test should pin down four things: that a throwing component leaves injected false and a following call injects; that a fragment of another type raises ClassCastException naming it without generatedComponent being called; that a throwing flag lookup leaves componentContext null; and that attaching to a second activity of the same class raises IllegalStateException with the old opening text and two distinguishable activities. The successful path deserves a check too, namely that two attach calls inject once.

@@ -17,12 +17,14 @@
 import app.injection.fragments.BindingFragment;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Sets up Hilt injection for the guidance page, which is the only fragment type this class can
  * inject.
+ *
+ * <p>A setup step that fails is not recorded as done, so the next attach tries it again instead of
+ * carrying on with a fragment that is only partly set up.
  */
 public abstract class BaseHiltFragment<VM extends ViewBinding> extends BindingFragment<VM> {
   public boolean injected = false;
@@ -46,19 +48,33 @@
   private void initComponentContext() {
     // Both fields are set together, and only on the first call, while a base context is present.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // The wrapper is stored last, so that a failing flag lookup leaves both fields unset.
+      ContextWrapper wrapper =
+          FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = wrapper;
     }
   }
 
   @Override
   public void injectIfNeeded() {
     // The flag is set before injecting, so later attach calls skip this and members are injected
-    // only once.
+    // only once. It is cleared again if injection fails.
     if (!injected) {
       injected = true;
-      ((GuidancePageInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
-              .injectGuidancePage((ModemGuidancePage) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        // Checked first, so that no component is requested for a fragment that cannot use it.
+        ModemGuidancePage page =
+            castForInjection("fragment", this, ModemGuidancePage.class);
+        Object component =
+            ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        castForInjection("component", component, GuidancePageInjector.class)
+            .injectGuidancePage(page);
+        completed = true;
+      } finally {
+        injected = completed;
+      }
     }
   }
 
@@ -67,6 +83,24 @@
     super.onAttach(context);
     initComponentContext();
     injectIfNeeded();
+  }
+
+  // Casts like a plain cast, but fails with a message that says which part of injection is wrong.
+  private static <T> T castForInjection(String role, Object value, Class<T> type) {
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          "Cannot set up injection: the " + role + " is " + describeInstance(value)
+              + " but must be " + type.getName() + ".");
+    }
+    return type.cast(value);
+  }
+
+  // Includes the identity hash so that two instances of one class can be told apart.
+  private static String describeInstance(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   @Override
@@ -84,10 +118,15 @@
     // check rejects that.
     super.onAttach(activity);
     // Check if we're in the same hierarchy first.
-    Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (componentContext != null
+        && FragmentComponentManager.findActivity(componentContext) != activity) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! "
+              + "Hilt Fragments should not be retained. "
+              + describeInstance(this) + " was set up for "
+              + describeInstance(FragmentComponentManager.findActivity(componentContext))
+              + " and is now attached to " + describeInstance(activity) + ".");
+    }
     initComponentContext();
     injectIfNeeded();
   }
